VerifyData decoding always asks the format which element comes next, even when the format announces that its elements arrive strictly in order. Honour that announcement so ordered formats avoid the needless index lookups, while formats that deliver keys in any order decode as before.

Decoding here is driven entirely by decodeElementIndex: the loop runs under while (true) and queries the decoder for an index on every pass before it reads anything. That is necessary when keys can arrive in any order, but CompositeDecoder also offers decodeSequentially(), through which a format says the elements can be read by ascending index without those queries. Nothing in the decoding path consults it, so an ordered format pays for bookkeeping it has declared unnecessary. This serializer also serves as a child of the verify success response, so any such cost probably recurs in each nested payload.

The structure suits the shortcut well. It has exactly two elements, both declared with isOptional = false, and encoding always writes them in index order 0 then 1. I can therefore read the Boolean at 0 and the user at 1, end the structure and return. I prefer an early return ahead of the loop to folding both modes into it: the loop stays untouched for unordered input, and the direct path needs neither the false placeholder nor the nullable local1. Replacing the loop outright would be wrong, because decodeSequentially() returns false by default and such formats still depend on the index.

Take an ordered source holding true followed by a user. Today the loop asks for an index before each of the two reads and again to learn that the input has ended; with the direct path it makes no index queries and builds the same VerifyData. For a keyed source that supplies user before valid and reports false, the new condition is skipped and the loop handles it exactly as now.

One difference is noticeable: if an ordered source stops after valid, the failure comes from the format's own read of element 1, not from the missing-field check. The comments that describe the mask and the decoding order need to say which path they mean. A test should use a decoder that reports true and fails on any decodeElementIndex call, plus one that reports false and delivers user first, and should confirm that a keyed input lacking user is still rejected as a missing field.

@@ -1,8 +1,9 @@
 /*
  * Converts VerifyData to and from a structure with a required Boolean named valid and a required
- * user object handled by UserDataSerializer. Decoding collects elements in any order, marks each
- * one in seen1 and rejects input that lacks either key. Encoding always writes both elements, in
- * index order 0 then 1.
+ * user object handled by UserDataSerializer. Decoding reads valid and then user directly when the
+ * format decodes sequentially. Otherwise it collects elements in any order, marks each one in
+ * seen1 and rejects input that lacks either key. Encoding always writes both elements, in index
+ * order 0 then 1.
  */
 package app.auth
 
@@ -22,7 +23,7 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VerifyDataSerializer : GeneratedSerializer<VerifyData> {
     /**
-     * Both elements are non-optional, which matches the full 0x3 mask checked after decoding.
+     * Both elements are non-optional, which matches the full 0x3 mask checked after indexed decoding.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnemex.mikrotik.data.auth.VerifyData") {
         element("valid", childSerializers()[0].descriptor, isOptional = false)
@@ -42,6 +43,15 @@
         // actually read.
         var local0 = false
         var local1: UserData? = null
+
+        // A sequential format supplies every element in index order, so no index lookups or mask
+        // check are needed. Input that ends early fails in the format's own read.
+        if (compositeDecoder.decodeSequentially()) {
+            val valid = compositeDecoder.decodeBooleanElement(descriptor, 0)
+            val user = compositeDecoder.decodeSerializableElement(descriptor, 1, UserDataSerializer)
+            compositeDecoder.endStructure(descriptor)
+            return VerifyData(valid, user)
+        }
 
         var index = -1
         while (true) {
